The AAC encoder can only be started at 16000 Hz, one channel and 32000 bit/s, because those values are fixed inside the codec wrapper. Callers recording other audio formats need to choose their own encoder settings. A running encoder asked for different settings should switch to them rather than silently keep the old ones.

Today initMyEncoder takes no arguments and always calls FDKCodec.a().initEncoder(16000,1,32000). The initEnc flag then makes every later call a no-op until exitMyEncoder clears it. That is fine for the one recording path, which uses the defaults. But no caller can ask for a different sample rate, channel count or bit rate. If one could, the flag would quietly keep the first encoder running with settings the caller never asked for.

I am adding an overload initMyEncoder(int sampleRate, int channels, int bitRate) and making the no-arg method delegate to it with the same 16000, 1, 32000. The overload remembers the settings it started with in three private statics. When initEnc is already set and the requested settings differ, it releases the encoder the same way exitMyEncoder does and starts it again. When they match, it still just returns 0. I prefer this to making callers call exitMyEncoder first, because the wrapper's whole job is to keep the single native encoder consistent. It is also better than a separate setter, which could drift from what the native side really runs with. Both methods stay static synchronized and lock on getInstance(), and the monitors are reentrant, so the delegation is safe.

The existing recorder call keeps its meaning. FdkAACCodec.initMyEncoder() starts a 16000/1/32000 encoder exactly as before, and a repeated call still touches nothing. Calling initMyEncoder(44100, 2, 64000) while that encoder runs now releases it and starts a 44100 Hz stereo one at 64000 bit/s. Today there is no way to make that call at all. One consequence: a no-arg call made while a non-default encoder runs now switches it back to the defaults instead of doing nothing. Callers choosing stereo probably also need encode buffers sized to match, since encodeMyFrame passes the native result through unchanged. The class header comment says init calls do nothing when a flag is set, so I am rewording it to cover the restart.

A test should check three things. Repeated init with the same settings makes no native call. Init with different settings releases once and reinitialises with the new values. exitMyEncoder after a switch still clears initEnc.

@@ -3,7 +3,8 @@
  * and an encoder. getInstance lazily creates the shared instance with double-checked locking and
  * starts the decoder at once. Every other method locks on that instance, so codec calls from
  * different threads run one at a time. The initDecode and initEnc flags record which side is live:
- * init calls do nothing when a flag is already set, exit calls release the codec and clear the
+ * init calls do nothing when a flag is already set, except that the encoder is restarted when it
+ * is asked for other settings than it runs with; exit calls release the codec and clear the
  * flag, and decode or encode calls return -1 while their side is not started.
  */
 package com.sylato.IOTC;
@@ -46,10 +47,25 @@
                 return 0;
         }
     }
+    private static int encSampleRate = 16000;
+    private static int encChannels = 1;
+    private static int encBitRate = 32000;
+
     public static synchronized int initMyEncoder() {
+        return initMyEncoder(16000, 1, 32000);
+    }
+    public static synchronized int initMyEncoder(int sampleRate, int channels, int bitRate) {
         synchronized (getInstance()) {
+            if (initEnc && (sampleRate != encSampleRate || channels != encChannels || bitRate != encBitRate)) {
+                // A running encoder with other settings is restarted with the requested ones.
+                FDKCodec.a().releaseEncoder();
+                initEnc = false;
+            }
             if (!initEnc) {
-                FDKCodec.a().initEncoder(16000,1,32000);
+                FDKCodec.a().initEncoder(sampleRate,channels,bitRate);
+                encSampleRate = sampleRate;
+                encChannels = channels;
+                encBitRate = bitRate;
                 initEnc = true;
                 return 0;
             } else
